The relaxation page presenter repeats itself in two places. Each of the four grids is set up with its own copy of the same layout, spacing and adapter calls, with the column count written twice per grid, so the two can drift apart. The code that fills the page from the response tests the section position in four separate conditions and looks the same section up again and again. Please remove this duplication so that a grid's columns and spacing are stated once. The page must look and behave exactly as it does now.

The setup code treats four recyclers in the same way. Each one gets a GridLayoutManager built on the activity, then a GridSpacingItemDecoration whose spacing goes through DimenUtil.dp2px, then its adapter. Only four things differ between the copies: the recycler, the adapter, the column count and the spacing in dp. Everything else, including the final false passed to the decoration, is identical text, and the real differences are buried in the middle of long lines.

The most awkward part is the column count. For the calm grid the 3 appears once in the layout manager and again in the decoration, and the meditation grid does the same with its 2. The two numbers have to agree for the spacing to suit the columns, yet nothing ties them together. Someone who moves a grid from three columns to two has to remember both, and a miss compiles without complaint.

The second repetition is in the loop over the response. Each pass reads the name, then tests i against 0, 1, 2 and 3 in four independent if statements, although at most one can hold. Inside each branch the section is fetched again through relaxs.get(i). For the meditation section that means three lookups of the same element in one pass: one for the name, one for getMoreUrl and one for getContent.

For the grids I want one private method that takes the recycler, the adapter, the span count and the spacing in dp, and makes the three calls in the order they have today. The span count then arrives once and feeds both the layout manager and the decoration, so the mismatch can no longer be written. Each grid becomes a single line such as setUpGrid(getMbing().calmRecycler, calmAdapter, 3, 60), which reads almost like a table of the page.

I considered pulling the listener registration into the same method, since every adapter also receives itemClickListener. That would need a parameter type that declares setOnItemClickListener, and RecyclerView.Adapter does not. The adapters probably share a base class from the library, but its exact generic shape would have to be checked first. Leaving that one line beside each constructor costs little, and the helper can rely on the plain RecyclerView types alone, which needs just one more import.

The same reasoning decides the shape of the loop. A helper taking a title view, an adapter and a section would look neat, but it too needs a common type for setData. It would also fit badly: the breathing section ignores its own name and shows a fixed text, and the meditation section stores moreUrl on the way. Two of the four cases would be exceptions to the helper, so I would rather keep the cases written out.

A switch on i says what the four conditions only imply, namely that the cases exclude each other. I fetch the section once into a local at the top of the pass and read the name, the content and the more url from it. The name is still read before the switch for every section, including one past index 3, so the sequence of getter calls within a pass stays as it is now. Every case needs its break, because falling through would fill a second grid from the wrong section.

Take the meditation grid as an example. Today its lines build a layout manager with 2 columns and a decoration with 2 columns and 15dp converted to pixels, then attach meditationAdapter. With the helper, the arguments 2 and 15 produce the same two objects, and the adapter is attached last, just as before. The good think grid passes 3 and 16, and the breathing grid passes 2 and 15, so no grid gets different values.

For the loop, take a response with five sections named A, B, C, D and E. At present index 0 gives the calm title A, index 1 gives the meditation title B, index 2 shows the fixed breathing text and index 3 gives the good think title D. Index 4 matches no condition, yet LoadServiceUtils.postSuccessDelayed still runs for it. With the switch, index 4 lands in the default case, touches no grid, and goes on to the same call.

That last point deserves care. The postSuccessDelayed call sits inside the loop, once per section, and a comment there says that an empty list therefore never switches the load service to success. Moving it out of the loop would look tidier, but it would change what an empty response does. That is a behaviour question and does not belong in this work. The break statements leave only the switch, not the loop, so the call is still reached on every pass.

Some comments have to follow the code. The remark about three columns and 60dp spacing being converted to pixels describes lines that collapse into one call, so the conversion is better explained once on the helper, where it then applies to all four grids. The note that the breathing grid uses the same 2-column, 15dp layout as the meditation grid remains true and becomes easier to confirm, since the two calls carry the same pair of numbers. The remark about the fixed breathing title moves along with its case.

Nothing changes for callers. JieyaFrg constructs the presenter with new RelaxPresenter(this), and neither the constructor nor any public method is altered; the new method is private. A test worth having would give the success callback five sections and check the three titles that come from names, the fixed breathing text, and that each adapter receives the content of its own section only. A second check could assert that each recycler's layout manager reports 3, 2, 3 and 2 columns for calm, meditation, good think and breathing.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvira.library.adapter.OnItemClickListener;
 import com.valvira.library.base.presenter.BasePresenter;
@@ -49,23 +50,16 @@
     public void initDate() {
         calmAdapter = new CalmHeartAdapter();
         calmAdapter.setOnItemClickListener(itemClickListener);
-        // Three columns, with 60dp spacing converted to pixels for the decoration.
-        getMbing().calmRecycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
-        getMbing().calmRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(getmView().getmActivity(), 60), false));
-        getMbing().calmRecycler.setAdapter(calmAdapter);
+        setUpGrid(getMbing().calmRecycler, calmAdapter, 3, 60);
 
         // Mode 1 makes each meditation row show its time.
         meditationAdapter = new MeditationAdapter(1);
         meditationAdapter.setOnItemClickListener(itemClickListener);
-        getMbing().meditationRecycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 2));
-        getMbing().meditationRecycler.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(getmView().getmActivity(), 15), false));
-        getMbing().meditationRecycler.setAdapter(meditationAdapter);
+        setUpGrid(getMbing().meditationRecycler, meditationAdapter, 2, 15);
 
         goodThinkAdapter = new GoodThinkAdapter();
         goodThinkAdapter.setOnItemClickListener(itemClickListener);
-        getMbing().goodThinkRecycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
-        getMbing().goodThinkRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(getmView().getmActivity(), 16), false));
-        getMbing().goodThinkRecycler.setAdapter(goodThinkAdapter);
+        setUpGrid(getMbing().goodThinkRecycler, goodThinkAdapter, 3, 16);
 
         getMbing().goodThinkTitle.setOnClickListener(this);
 
@@ -73,9 +67,19 @@
         // layout as the meditation grid.
         breathAdapter = new MeditationAdapter(2);
         breathAdapter.setOnItemClickListener(itemClickListener);
-        getMbing().breathRecycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 2));
-        getMbing().breathRecycler.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(getmView().getmActivity(), 15), false));
-        getMbing().breathRecycler.setAdapter(breathAdapter);
+        setUpGrid(getMbing().breathRecycler, breathAdapter, 2, 15);
+    }
+
+    /**
+     * Lays the recycler out as a grid and attaches its adapter. The span count goes to both the
+     * layout and the decoration; the spacing is given in dp and converted to pixels here.
+     */
+    private void setUpGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                           int spanCount, int spacingDp) {
+        recycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), spanCount));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(
+                spanCount, DimenUtil.dp2px(getmView().getmActivity(), spacingDp), false));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -103,25 +107,30 @@
                         // sections named A, B, C and D give the titles A, B, the fixed breathing
                         // text, and D.
                         for (int i = 0;i<relaxs.size();i++) {
-                            String name = relaxs.get(i).getName();
-                            if(i == 0) {
-                                getMbing().calmTitle.setText(name);
-                                calmAdapter.setData(relaxs.get(i).getContent());
-                            }
-                            if(i == 1){
-                                getMbing().meditationTitle.setText(name);
-                                moreUrl = relaxs.get(i).getMoreUrl();
-                                meditationAdapter.setData(relaxs.get(i).getContent());
-                            }
-                            if(i == 2){
-                                // The breathing title is a fixed literal; the section's own name
-                                // is not used.
-                                getMbing().breathTitle.setText("放松训练");
-                                breathAdapter.setData(relaxs.get(i).getContent());
-                            }
-                            if(i == 3){
-                                getMbing().goodThinkTitle.setText(name);
-                                goodThinkAdapter.setData(relaxs.get(i).getContent());
+                            ReDecompression.RelaxsBean section = relaxs.get(i);
+                            String name = section.getName();
+                            switch (i) {
+                                case 0:
+                                    getMbing().calmTitle.setText(name);
+                                    calmAdapter.setData(section.getContent());
+                                    break;
+                                case 1:
+                                    getMbing().meditationTitle.setText(name);
+                                    moreUrl = section.getMoreUrl();
+                                    meditationAdapter.setData(section.getContent());
+                                    break;
+                                case 2:
+                                    // The breathing title is a fixed literal; the section's own
+                                    // name is not used.
+                                    getMbing().breathTitle.setText("放松训练");
+                                    breathAdapter.setData(section.getContent());
+                                    break;
+                                case 3:
+                                    getMbing().goodThinkTitle.setText(name);
+                                    goodThinkAdapter.setData(section.getContent());
+                                    break;
+                                default:
+                                    break;
                             }
                             // This runs once per section inside the loop, so an empty section list
                             // never switches the load service to its success state.
